When a product card is bound again with a different banner, a header, footer or price that has no colour of its own keeps the colour of the previous banner. The badge has the same problem, because it follows the footer. How a banner looks therefore depends on what the card showed before. A text without its own colour should return to the colour set in the layout, including when the banner is cleared. Banners that do supply colours must look as they do today, and texts, visibility and images must not change.

The fault is in how executeBindings treats a missing colour. It unboxes the three colour ids of the banner, so a null id becomes 0, and for 0 it falls back to getCurrentTextColor on the view itself. Further down it passes that value straight back to setTextColor. The comment beside the unboxing says this keeps the view's current colour, and that is the trouble: after the first coloured banner, the current colour is no longer the layout's colour but whatever that banner set.

A concrete case shows it. Suppose the layout gives the header 0xFF222222, and a first banner has a headerTextColor that resolves to 0xFFCC0000. The id is non-zero, so headerColor is 0xFFCC0000 and the header turns red. Now a second banner arrives with a null headerTextColor. headerColorId is 0, getCurrentTextColor returns 0xFFCC0000, and the header is painted red again, though nothing in the second banner asks for red. Had the second banner been bound to a fresh card, its header would be 0xFF222222.

The badge makes this easier to notice. It has no colour id in this code; it takes the footer's resolved colour. If the first banner colours its footer and the second does not, both footer and badge stay in the first banner's colour. An empty footer text sets visibility 4, which is invisible, but the colour is still resolved and still handed to the badge. So a visible badge can carry a leftover colour while the footer it came from cannot even be seen.

A null uiState goes the same way. Every label becomes null and the text views end up empty, but the colour ids are null too, so all three colours fall back to whatever the views hold. Clearing the card and then binding an uncoloured banner therefore does not help: the old colour survives the empty state in between.

What is needed is a fallback that does not depend on history. The layout's colours are known only until the first rebind overwrites them, so they have to be read before that. The constructor is the right moment: the views are already assigned there, and the reads can sit ahead of its invalidateAll call, which requests the first rebind. I keep one value each for the header, the footer and the price. The badge needs none, since it goes on following the footer.

I store them as ColorStateList from getTextColors rather than as an int from getCurrentTextColor. An int holds only the colour for the state the view happens to be in at construction. If the layout uses a colour list with a disabled or pressed entry, an int would flatten it on the first bind, which is what the present code does by passing an int to setTextColor. Keeping the list gives the layout its full colours back. For a plain single colour the two are equivalent.

I consider two other routes. One is to reset the views to a fixed colour from resources whenever an id is missing, but that would copy a layout decision into this class, and the two could drift apart. The other is to make every banner supply all three colours. That moves the burden to whoever builds the data, and the code clearly treats null ids as legitimate. Remembering what the layout says needs neither a new resource nor a new rule for callers.

With the fallback no longer read from the views at bind time, the colours do not have to be worked out in the middle of the label block. At present each one passes through an Integer local, an int id local and an int colour local, plus a dummy 0 in the branch where the banner is not dirty. I move all of this into one method that takes the banner and sets the four text colours, with a small helper that turns an id and a default into a ColorStateList. executeBindings then keeps no colours in its locals.

The call to that method goes inside the block guarded by the 0x101 mask, where the colours are set today, so they are applied on the same rebinds as before. It comes last, after the badge text. Within that block this moves the header's and the price's colour from before their visibility animation is started to after it. Everything happens in one synchronous pass, so I expect no frame to be drawn in between.

Running the earlier example through the new code: the first banner resolves to a list holding only 0xFFCC0000, and the header is red as before. For the second banner the id is 0, the helper returns the layout's list, and the header goes back to 0xFF222222. The same sequence on the footer resets the badge as well, because the badge receives the list that was just chosen for the footer. If the second banner instead supplies an id resolving to 0xFF0066CC, the header becomes 0xFF0066CC both today and afterwards.

A null banner must be handled explicitly, because the colour method reads fields from it. I start all three colours at their defaults and override them only when there is a banner, so clearing the card also restores the layout's look. An explicit id of 0 still counts as no colour, as it does now through the unboxing. setTextColor with a ColorStateList does not accept null, but getTextColors on a constructed TextView returns a list, so the defaults are safe to pass.

One change could matter to other code. If something outside this class recolours the header, footer or price by hand after the binding is built, and relies on uncoloured banners leaving that alone, its colour will now be replaced at the next banner rebind. That would probably be an odd thing to do to a view the binding already writes on every banner change, but it is worth a quick search for such calls. The constructor's parameters stay the same, so DataBinderMapperImpl, which builds this binding from a view and a component, needs no change.

The defaults also rest on the constructor seeing views that no banner has coloured yet. That holds when a binding is created once per inflated view, which is probably how the mapper is used. If a second binding were ever built over a view already in use, it would take the leftover colours as its defaults; today's code would keep those same colours, so that case is no worse than now.

A test should bind a banner with all three colours, run the pending bindings, bind one with none, run them again, and check that header, footer and price have the colours they had right after inflation and that the badge matches the footer. A second test should do the same with a null banner in place of the uncoloured one. A third should switch between two coloured banners and check that the second one's colours win. A mixed banner with only a footer colour is worth adding too, since it proves that the three fallbacks are independent.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
     public final TextView priceText;
 
     public final ClickAdapter clickListener;
+
+    /**
+     * Text colours the layout gives the header, footer and price, read before the first rebind. A
+     * banner without a colour id for one of these texts gets the layout's colours back, so a card
+     * that is bound again never shows the previous banner's colour.
+     */
+    private final ColorStateList defaultHeaderColors;
+
+    private final ColorStateList defaultFooterColors;
+
+    private final ColorStateList defaultPriceColors;
 
     public long dirtyFlags = -1;
 
@@ -71,6 +83,11 @@
         this.priceText = (TextView) bindings[3];
         this.priceText.setTag(null);
         this.badgeText.setTag(null);
+        // Read here because any rebind may overwrite the colours set by the layout. The badge needs
+        // no default of its own, as it follows the footer.
+        this.defaultHeaderColors = this.headerView.getTextColors();
+        this.defaultFooterColors = this.footerView.getTextColors();
+        this.defaultPriceColors = this.priceText.getTextColors();
         view.setTag(R.id.dataBinding, this);
         clickListener = new ClickAdapter(this, 1);
         invalidateAll();
@@ -94,9 +111,6 @@
         long uiStateDirty = dirtyFlags & 0x101L;
         String footerLabel;
         String priceLabel;
-        int footerColor;
-        int headerColor;
-        int priceColor;
         int footerVisibility;
         boolean priceVisible;
         String badgeLabel;
@@ -104,33 +118,20 @@
         String headerLabel;
         String titleLabel;
         if (uiStateDirty != 0L) {
-            Integer footerColorRes;
-            Integer headerColorRes;
-            Integer priceColorRes;
-            // A null uiState clears every label and colour id, so the text views end up empty.
+            // A null uiState clears every label, so the text views end up empty.
             if (uiState != null) {
-                footerColorRes = uiState.footerTextColor;
                 footerLabel = uiState.footerText;
                 priceLabel = uiState.priceText;
-                headerColorRes = uiState.headerTextColor;
                 badgeLabel = uiState.badgeText;
-                priceColorRes = uiState.priceTextColor;
                 headerLabel = uiState.headerText;
                 titleLabel = uiState.titleText;
             } else {
                 titleLabel = null;
-                priceColorRes = null;
                 headerLabel = null;
-                headerColorRes = null;
                 badgeLabel = null;
-                footerColorRes = null;
                 footerLabel = null;
                 priceLabel = null;
             }
-            // safeUnbox turns a null color id into 0, which keeps the view's current colour.
-            int footerColorId = ViewDataBinding.safeUnbox(footerColorRes);
-            int headerColorId = ViewDataBinding.safeUnbox(headerColorRes);
-            int priceColorId = ViewDataBinding.safeUnbox(priceColorRes);
             boolean footerEmpty;
             // A null footer counts as not empty and stays visible; only an empty string hides it.
             if (footerLabel != null) {
@@ -148,9 +149,6 @@
             } else {
                 headerEmpty = false;
             }
-            footerColor = footerColorId != 0 ? ContextCompat.getColor(getRoot().getContext(), footerColorId) : this.footerView.getCurrentTextColor();
-            headerColor = headerColorId != 0 ? ContextCompat.getColor(getRoot().getContext(), headerColorId) : this.headerView.getCurrentTextColor();
-            priceColor = priceColorId != 0 ? ContextCompat.getColor(getRoot().getContext(), priceColorId) : this.priceText.getCurrentTextColor();
             // 4 is View.INVISIBLE, which keeps the footer's space, and 0 is View.VISIBLE; the
             // header and price use animated boolean visibility instead. Example: footerText ""
             // gives footerEmpty true and visibility 4, while null gives 0.
@@ -158,12 +156,9 @@
             priceVisible = !priceEmpty;
             headerVisible = !headerEmpty;
         } else {
-            footerColor = 0;
-            priceColor = 0;
             titleLabel = null;
             headerLabel = null;
             priceVisible = false;
-            headerColor = 0;
             headerVisible = false;
             footerVisibility = 0;
             footerLabel = null;
@@ -189,17 +184,13 @@
         if ((dirtyFlags & 0x101L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, titleLabel);
             TextViewBindingAdapter.setText(this.headerView, headerLabel);
-            this.headerView.setTextColor(headerColor);
             ViewExtensionsKt.animateVisibility(this.headerView, headerVisible, null, null);
             TextViewBindingAdapter.setText(this.footerView, footerLabel);
-            this.footerView.setTextColor(footerColor);
             this.footerView.setVisibility(footerVisibility);
             TextViewBindingAdapter.setText(this.priceText, priceLabel);
-            this.priceText.setTextColor(priceColor);
             ViewExtensionsKt.animateVisibility(this.priceText, priceVisible, null, null);
             TextViewBindingAdapter.setText(this.badgeText, badgeLabel);
-            // The badge shares the footer's resolved colour.
-            this.badgeText.setTextColor(footerColor);
+            bindTextColors(uiState);
         }
         if (loadingDirty != 0L) {
             ViewExtensionsKt.animateVisibility(this.titleView, titleVisible, null, null);
@@ -229,6 +220,36 @@
         }
     }
 
+    /**
+     * Colours the header, footer, price and badge for the given banner. The result depends only on
+     * the banner and the layout, never on the banner shown before; a null banner restores the
+     * layout's colours.
+     */
+    private void bindTextColors(MediaBannerData uiState) {
+        ColorStateList headerColors = this.defaultHeaderColors;
+        ColorStateList footerColors = this.defaultFooterColors;
+        ColorStateList priceColors = this.defaultPriceColors;
+        if (uiState != null) {
+            headerColors = resolveTextColors(uiState.headerTextColor, headerColors);
+            footerColors = resolveTextColors(uiState.footerTextColor, footerColors);
+            priceColors = resolveTextColors(uiState.priceTextColor, priceColors);
+        }
+        this.headerView.setTextColor(headerColors);
+        this.footerView.setTextColor(footerColors);
+        this.priceText.setTextColor(priceColors);
+        // The badge shares the footer's resolved colour.
+        this.badgeText.setTextColor(footerColors);
+    }
+
+    private ColorStateList resolveTextColors(Integer colorRes, ColorStateList defaultColors) {
+        // safeUnbox turns a null colour id into 0, which selects the layout's colours.
+        int colorId = ViewDataBinding.safeUnbox(colorRes);
+        if (colorId == 0) {
+            return defaultColors;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(getRoot().getContext(), colorId));
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
